Reading an override's dates only works when EffectiveDate comes first and has text in it. If DiscontinueDate comes first, the effective date is silently left null and its element stays unread. An empty EffectiveDate fails the whole parse, while an empty DiscontinueDate is kept as blank text.

Please accept the two elements in either order and treat an element with no text, or only whitespace, as if it were absent, so both getters return null for it. A date element given twice should fail with a JiBXException that names it. Non-blank DiscontinueDate text must stay exactly as sent, and malformed effective dates must still be rejected.

The reading method asks for its two children once each, in a fixed sequence. It calls parseElementText for EffectiveDate with a null default, converts the result, then does the same for DiscontinueDate. The null default is what makes each element optional, but it also means that "absent" and "not here yet" look identical to this code.

That is the cause of the ordering problem. When DiscontinueDate comes first, the request for EffectiveDate finds a different element, gets null, and the method stores null as the effective date. It then reads the discontinue date and returns, with EffectiveDate still waiting in the input. Whatever runs next probably fails on the unexpected element, but that failure points away from the real cause, and the object itself gives no hint that a date was skipped.

Take a DiscontinueDate of 2020-06-30 followed by an EffectiveDate of 2020-01-31. Under the present lines, discontinueDate becomes "2020-06-30", effectiveDate is null, and the second element is unread. Under the new lines the first pass finds no effective date and picks up "2020-06-30", the second pass picks up "2020-01-31", and the override ends up with both values. The same two elements in the usual order are consumed in a single pass with the same values as today.

The blank case has a separate cause. The effective date text is trimmed, but the only test before conversion is against null. An element holding two spaces therefore becomes an empty string, passes that test, and goes to Utility.deserializeSqlDate, which cannot make a date of it. The existing comment says a malformed value throws JiBXException, so one empty optional element costs the caller the whole message.

The discontinue date goes wrong in the opposite direction. Its text is stored without trimming or validation, so the same two spaces arrive in the object as two spaces. A caller that uses null to mean "no discontinue date" then takes the blank string for a real value. With the new lines, both dates become null for blank text, which gives the getters one meaning for "nothing was supplied".

I want to keep the rest of the discontinue date's behaviour intact. The class comment says it stays as raw text, and callers may depend on that, so I neither trim nor parse it when it has content. A value such as " 2020-06-30 " keeps its surrounding spaces, and text that is no date at all is still accepted. The blank check looks at a trimmed copy only to decide, and the untouched string is what gets stored.

For the ordering I use a loop driven by JiBX_sabre_test_1_0, which already answers the exact question I need: is either optional date element next? The alternative that suggests itself is one more attempt at EffectiveDate after the DiscontinueDate read. That would cover the simple swap, but it duplicates the request and leaves repeated elements to fail somewhere else. Reusing the existing test also keeps the element names and namespace where they are.

A loop must be certain to finish. Each time the test is true, one of the two elements is next, and the body tries to read both, so at least that one is consumed. This holds only while the test and the loop body know the same set of elements. If someone later taught the test about a third element without reading it here, the loop would spin forever, so I record that dependency in the comment on the test method.

Once the loop exists, repeats need a deliberate answer. Today, in a sequence of two EffectiveDate elements, the first is used and the second is left unread. A careless loop would read both and quietly let the last one win, which is worse than the present behaviour because it hides contradictory input. I prefer to throw a JiBXException naming the element, since neither of two values has a better claim. The same rule catches a date on either side of the other one, such as DiscontinueDate, EffectiveDate, DiscontinueDate.

The repeat check has to run on the raw distinction between null and non-null, not on blankness. A blank first EffectiveDate yields an empty string, which still records that the element was seen, so a filled one after it is rejected as a repeat. If I turned blank into null as soon as it was read, that pair would slip through. This is why the conversion of blanks waits until the loop is done.

Converting after the loop shifts one detail: a malformed effective date is now reported after the discontinue date has been read, not before. It still ends in the exception from deserializeSqlDate, and because the discontinue date is never validated, it cannot produce a competing format error. A repeated element will be reported ahead of a malformed date, which seems reasonable since the structure is wrong before the value is.

The two parseElementText calls move into small private methods, one per element, so the loop reads as a sequence of decisions instead of a mass of arguments. They return null when their element is not next, which is the contract the loop depends on. The setters run exactly once each, even when neither element is present, so an override that is passed in with old dates still has them replaced by null, as it does now.

There is one consequence beyond reading. An override read with a blank DiscontinueDate now holds null, so if it is written out again that element is probably omitted instead of being repeated empty. I consider that the correct outcome of treating blank as absent, and I do not change writing itself. A caller that sets a blank discontinue date by hand is likewise outside this work. The comments on the class, the getter and the reading method do need to follow, because the old text insists on the order EffectiveDate and then DiscontinueDate.

Tests should pin the swapped pair with both values asserted, and the normal order beside it so the common path is protected. They should cover an empty and a whitespace-only element for each date, expecting null, and a padded discontinue date that keeps its padding. A malformed effective date must still throw JiBXException. For repeats I would check two adjacent EffectiveDate elements, a blank one followed by a filled one, and a DiscontinueDate on both sides of an EffectiveDate, asserting that the message contains the element's name. An override with neither element should finish with both dates null.

@@ -12,6 +12,9 @@
 /**
  * Uses java.sql.Date for effectiveDate, so only the date part is kept, while discontinueDate stays
  * as raw text.
+ * <p>
+ * The two date elements are read in either order. One that is empty or holds only whitespace counts
+ * as absent, and one that is repeated is rejected.
  */
 public class OverrideMisc implements Serializable{
 	
@@ -27,6 +30,10 @@
 	public void setEffectiveDate(Date effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
+	/**
+	 * After reading, this is the text exactly as it was sent, padding included, or null when the
+	 * element was absent or blank.
+	 */
 	public String getDiscontinueDate() {
 		return discontinueDate;
 	}
@@ -124,6 +131,8 @@
 
 	/**
 	 * True when either optional child element is next; an empty override is reported as absent.
+	 * JiBX_sabre_unmarshal_1_0 loops for as long as this is true, so every element accepted here has
+	 * to be read there as well, or that loop never ends.
 	 */
 	public static boolean JiBX_sabre_test_1_0(UnmarshallingContext context)
 			throws JiBXException {
@@ -132,28 +141,84 @@
 		}
 
 	/**
-	 * The two child elements have to appear in this order, EffectiveDate and then DiscontinueDate,
-	 * because parseElementText reads them in sequence.
+	 * Reads EffectiveDate and DiscontinueDate in whichever order they appear. Both are optional, and
+	 * a blank one leaves its date null, just as a missing one does.
+	 * 
+	 * @throws JiBXException if either element is repeated or the effective date is malformed
 	 */
 	public static OverrideMisc JiBX_sabre_unmarshal_1_0(OverrideMisc override,
 			UnmarshallingContext context)
 			throws JiBXException {
 			context.pushObject(override);
+			String effectiveDateText = null;
+			String discontinueDateText = null;
+			// Every pass consumes at least the element that made the test true.
+			while (JiBX_sabre_test_1_0(context)) {
+				String nextEffectiveDate = parseEffectiveDateText(context);
+				if (nextEffectiveDate != null) {
+					rejectRepeated(effectiveDateText, "EffectiveDate");
+					effectiveDateText = nextEffectiveDate;
+				}
+				String nextDiscontinueDate = parseDiscontinueDateText(context);
+				if (nextDiscontinueDate != null) {
+					rejectRepeated(discontinueDateText, "DiscontinueDate");
+					discontinueDateText = nextDiscontinueDate;
+				}
+			}
+			// Only the effective date is parsed, for example 2020-01-31 becomes a java.sql.Date;
+			// a malformed value throws JiBXException.
+			override.setEffectiveDate(isBlank(effectiveDateText)
+					? null : Utility.deserializeSqlDate(effectiveDateText));
+			// DiscontinueDate is not validated, and text that is not blank keeps its padding.
+			override.setDiscontinueDate(isBlank(discontinueDateText)
+					? null : discontinueDateText);
+			context.popObject();
+			return override;
+		}
+
+	/**
+	 * Fails when a date element has been read before. A blank earlier element counts too, since its
+	 * text is empty and not null.
+	 */
+	private static void rejectRepeated(String earlierText, String elementName)
+			throws JiBXException {
+			if (earlierText != null) {
+				throw new JiBXException("Element " + elementName
+						+ " occurs more than once in an override");
+			}
+		}
+
+	/**
+	 * True for the text of an element that is absent, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+	/**
+	 * Returns the trimmed text of EffectiveDate, or null when that element is not next.
+	 */
+	private static String parseEffectiveDateText(
+			UnmarshallingContext context)
+			throws JiBXException {
 			// begin location 'effectiveDate' of optional mapped element
 			String effectiveDateText = WhitespaceConversions.trim(context.parseElementText("http://services.zendanix.com/STL/v01",
 					"EffectiveDate", null));
-			// Only the effective date is trimmed and parsed, for example 2020-01-31 becomes a
-			// java.sql.Date; a malformed value throws JiBXException.
-			override.setEffectiveDate(effectiveDateText == null ?null:Utility.deserializeSqlDate(effectiveDateText));
 			// end location 'effectiveDate' of optional mapped element
+			return effectiveDateText;
+		}
+
+	/**
+	 * Returns the untrimmed text of DiscontinueDate, or null when that element is not next.
+	 */
+	private static String parseDiscontinueDateText(
+			UnmarshallingContext context)
+			throws JiBXException {
 			// begin location 'discontinueDate' of optional mapped element
 			String discontinueDateText = context.parseElementText("http://services.zendanix.com/STL/v01",
 					"DiscontinueDate", null);
-			// DiscontinueDate is stored as untrimmed text with no validation.
-			override.setDiscontinueDate(discontinueDateText);
 			// end location 'discontinueDate' of optional mapped element
-			context.popObject();
-			return override;
+			return discontinueDateText;
 		}
 
 	public static void JiBX_sabre_marshal_1_0(OverrideMisc override,
